Wearing the full Loscalt set gives nothing beyond the sum of its four pieces. The armor counts as a high tier, with toughness and knockback resistance, yet it has no set identity. The helmet, chestplate, leggings and boots each act alone.

Wanted: wearing all four Loscalt pieces at once grants Resistance I. It should stay active for as long as the set is worn and fade shortly after any piece comes off. It should not override a stronger or permanent Resistance the wearer already has. Other code should also be able to ask whether an entity is wearing the full set.

Today the class does two things. It builds one shared `ARMOR_MATERIAL` with durability, defense, toughness, knockback resistance, repair tag and asset key. It also registers client extensions that force each piece onto a fixed texture. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` only pick an `ArmorType` and pass it through the private constructor to `ArmorItem`. Nothing in the class ever looks at what the wearer has on, so there is no behaviour at all tied to wearing the set together. That gap is what I want to close.

The natural hook is `inventoryTick`. It is the per-tick callback every `Item` gets for stacks sitting in an inventory, and the player's armor compartment is probably ticked along with the rest. The alternatives the code suggests are a global tick event subscriber or something in the registration class. The class is already an `@EventBusSubscriber` on the mod bus, but player tick events live on the game bus. Adding a second subscriber just for this would spread the armor's behaviour across buses. Keeping the logic as an override on the armor item itself keeps everything about the set in this one class. A side effect is that mobs wearing the set probably get no bonus, because their equipment is not ticked through an inventory. I accept that for a player-facing set bonus.

Once the override is on the shared base class, all four pieces would run it every tick. Letting each one apply the effect would quadruple the work and the effect updates. So only the helmet drives the bonus. `ArmorItem` does not hand back the type it was built with in any way this class relies on, so I store it myself in a new `armorType` field set in the private constructor. Every subclass already funnels its type through that constructor, so callers such as `LoscaltArmorItem.Helmet::new` keep the same signature and behaviour.

The slot index passed to `inventoryTick` is ambiguous, because armor indices overlap with main inventory indices. A Loscalt helmet carried in the hotbar must not trigger the bonus. So I compare by identity: the ticking stack has to be the very stack returned by `getItemBySlot(EquipmentSlot.HEAD)`. A second helmet lying loose in the inventory then fails this check and does nothing. If both the worn helmet and a spare tick, only the worn one passes.

The full-set test is a public static `isWearingFullSet(LivingEntity)`. It checks that HEAD holds a `Helmet`, CHEST a `Chestplate`, LEGS `Leggings` and FEET `Boots`. I check against the nested subclasses rather than against the registered item holders. The subclasses are the only things that can extend this class, because the constructor is private, so they identify the set exactly. This also avoids a dependency on the registration class from game logic. The helper is public so other code can ask the same question without repeating four slot checks.

For the effect itself I use `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, marked ambient and without visible particles, the way beacon-style passive effects usually look. Re-adding it every tick would send an effect update each tick. Instead I apply it for `FULL_SET_EFFECT_DURATION` ticks, 60, and renew it only when the current instance `endsWithin(FULL_SET_REFRESH_THRESHOLD)`, which is 20, or when there is no instance at all. `endsWithin` returns false for infinite effects. A permanent Resistance from a command therefore never triggers a refresh, whereas a raw duration comparison would treat the infinite marker as a small number and re-add every tick.

Take a worked example under the new lines. A player puts on the fourth piece and no Resistance is active. On the next server tick the helmet sees the full set and `getEffect` returns null, so Resistance I is added with 60 ticks. Forty ticks later 20 remain, `endsWithin(20)` is true, and it is renewed to 60. If the player then takes off the boots, `isWearingFullSet` is false and nothing is renewed. The effect runs out within at most 60 ticks, three seconds. Under the present lines the same player gets no effect at any point.

Now suppose the wearer already has Resistance II from a potion with plenty of time left. `getEffect` returns that instance, it does not end within 20 ticks, and nothing is added. Once it drops to 20 ticks or fewer, Resistance I is offered. The vanilla effect merging keeps the stronger one active and holds the weaker one back for when it ends, so the set never downgrades a better effect.

The work runs only when `level.isClientSide()` is false. Effects are server state and reach the client through normal syncing. Running it on the client too would create desynced local instances.

I also check `entity instanceof LivingEntity` before any slot or effect call. `inventoryTick` receives a plain `Entity`, and `getItemBySlot` and the effect methods only exist on living entities. I call `super.inventoryTick` first, so any base behaviour stays in place.

New imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I put them in the existing alphabetical runs. Two comments change. The file header gains a sentence describing the set bonus. The constructor comment gains a note that the type is now kept. Its claim that pieces differ only in their `ArmorType` stays true. The texture extensions, the material values and the nested constructors are untouched, so rendering and stats are exactly as before.

A test should pin down several things. A player wearing all four pieces gains Resistance I within a tick. Wearing three pieces plus an unrelated item in the fourth slot gives nothing. A spare Loscalt helmet in the hotbar does not trigger the bonus while the head slot holds something else. An infinite Resistance is left alone. Removing a piece lets the effect lapse within 60 ticks. Calling `isWearingFullSet` directly on an entity with mixed slots should also return false.

@@ -4,6 +4,8 @@
  * material to one armor slot through the private constructor. On the client-extension event, the
  * static handler gives every piece an extension that swaps the default armor texture for a fixed
  * path. Helmet, chestplate and boots share the first layer texture, and leggings use the second.
+ * Wearing all four pieces at once grants a passive Resistance I, driven from the worn helmet's
+ * inventory tick and renewed while the full set stays on.
  */
 package eclipse.manymoreores.item;
 
@@ -16,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +48,15 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 15,
             DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3.0f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("many_more_ores:loscalt_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("many_more_ores:loscalt_armor")));
 
+    /**
+     * The full-set Resistance is applied for FULL_SET_EFFECT_DURATION ticks and renewed only once
+     * it ends within FULL_SET_REFRESH_THRESHOLD ticks, so it is not re-sent every tick and runs
+     * out at most FULL_SET_EFFECT_DURATION ticks after a piece comes off.
+     */
+    private static final int FULL_SET_EFFECT_DURATION = 60;
+    private static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
+    private final ArmorType armorType;
 
     /**
      * Registers one extension per piece. Each extension ignores the stack, layer type, layer and
@@ -94,10 +111,42 @@
 
     /**
      * Because the constructor is private, only the nested classes below can extend this class.
-     * Every piece therefore shares ARMOR_MATERIAL and differs only in its ArmorType.
+     * Every piece therefore shares ARMOR_MATERIAL and differs only in its ArmorType, which is
+     * also kept so the helmet can recognise itself when driving the full-set bonus.
      */
     private LoscaltArmorItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.armorType = type;
+    }
+
+    /**
+     * Only the helmet drives the full-set bonus, and only while it is the stack actually worn on
+     * the head, so the effect is handled once per tick rather than once per piece. The check
+     * runs on the server only; the effect reaches the client through the usual effect sync.
+     * An existing Resistance that does not end soon, including an infinite one, is left alone.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || armorType != ArmorType.HELMET || !(entity instanceof LivingEntity living))
+            return;
+        if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+            return;
+        MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (current == null || current.endsWithin(FULL_SET_REFRESH_THRESHOLD)) {
+            living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+        }
+    }
+
+    /**
+     * True when every armor slot holds the matching Loscalt piece. Other code can use this to
+     * test for the full set without repeating the slot checks.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
     }
 
     /**
